The active-call tests cover a phone call that rings and is then missed while the app call is connected. They do not cover a phone call that is answered, which goes ringing, then off-hook, then idle. That is the common case, and the one where the app call has to stay on hold the longest. Nothing checks that the call stays held through the off-hook phase, or that it can be held and resumed a second time. I want a test for that. The hold checks should always compare both the on-screen label and the call's own hold state, so that neither check can pass alone.

The file already pins down two behaviours. One is the raw event trace, in `phoneStatesBecomeInterruptEvents`: RINGING yields an interrupt of true, OFFHOOK yields nothing, and IDLE yields false. The other is the screen's reaction in `callIsHeldDuringPhoneCallThenBackRatesIt`, but that test only drives RINGING and then IDLE. For the screen, that is a missed phone call. A phone call the user actually answers passes through OFFHOOK, and no test watches the active call during that phase.

That is a real gap. The trace says OFFHOOK adds no event, so the screen should still show "On hold" and the Call should still report `isOnHold()` while the user talks on the phone. Some plausible regressions would slip through today. One is a receiver that treats OFFHOOK as "the interruption is over". Another is a screen that resumes on any state other than RINGING. Either would leave the existing tests green, because they never send OFFHOOK while an app call is live.

The missing case is also the same sequence that produced `[true, false, true, false]` in the interrupt test. That sequence is an answered phone call followed by a missed one, which makes it a good script for the screen. Run against a connected call, it should give five steps: hold, stay held, resume, then hold and resume again. The second round also shows that hold and resume can be repeated on the same Call. The existing test only does one round.

While writing that test I need two things the first test already does inline, and I want them as helpers. One is waiting for the connection. Today that means reading `tv_call_status`, then a comment about polling, then `TestSupport.await(() -> "Connected".contentEquals(status.getText()))`. The same lookup and poll appear again in the permission test's loop over `granted` and `again`. A static `awaitConnected(ActiveCallActivity)` does the lookup and the poll, and it returns the status TextView. The first test still needs that view afterwards to assert "Call ended", so returning it keeps the test short without changing what is asserted.

The other thing is the paired hold check. The first test's comment says both the label and the Call's own state are checked "so neither can pass alone". It does that with four separate assertions spread around two `phoneState` calls. The new test needs this pair five times, and writing it out would be noisy and easy to get half wrong. A helper `assertHeld(activity, held)` reads `tv_call_status`, asserts "On hold" or "Connected" according to `held`, reads `activeCall` by reflection and asserts that `isOnHold()` equals `held`. Keeping both halves in one place is the point: a later call site cannot drop one half.

There is one small difference in how the Call is read. The first test currently fetches `activeCall` once, after RINGING, and then asks that same object for its state after IDLE. The helper reads the field again on each call. If the screen ever swapped in a new Call object on resume, the old code would question a stale object. The helper asks whatever the screen holds now, which is the better check. For a screen that keeps one Call, as it probably does, both read the same object and give the same results. No check gets looser: "On hold" plus true after RINGING, and "Connected" plus false after IDLE, are asserted just as before.

Consider the new test as an example. It starts with `call()`, with permissions granted, and waits until the status is "Connected". Then RINGING: the screen gets the true interrupt, so the label should read "On hold" and `isOnHold()` should be true. Then OFFHOOK: no event arrives, so the same two values must still hold. Under the present tests this step is never exercised at all. Then IDLE: the false interrupt gives "Connected" and false. Then RINGING and IDLE again repeat the hold and resume. Finally I assert `assertFalse(activity.isFinishing())`, because a phone call must not close the screen.

A second example is the first test after the refactor. RINGING now leads to `assertHeld(activity, true)`, which checks the label equals "On hold" and then that `isOnHold()` is true. These are the same two comparisons as the old `assertEquals("On hold", ...)` and `assertTrue(call.isOnHold())`. IDLE maps to the old "Connected" and `assertFalse` pair in the same way. The back-press, rating dialog and portal assertions that follow are untouched.

I considered an alternative: leaving the first test alone and only adding the new test with its own inline assertions. That keeps the change smaller, but it leaves two copies of the hold-check pattern and two copies of the wait-for-connected pattern. The permission loop would make a third copy of the wait. The file's own comments show that each of these patterns carries a reason: poll because the connection is asynchronous, check both states so neither can pass alone. Each reason belongs in one place.

I also considered extending `callIsHeldDuringPhoneCallThenBackRatesIt` with an OFFHOOK step instead of writing a separate test. That test is already long and ends in the rating flow. Mixing the phone-call script into it would make a failure harder to place. A separate test named for what it checks reads better and fails for one reason only.

Left-over phone state is an edge case I checked. The interrupt test sends IDLE first, because the receiver may remember the previous state. The first active-call test goes straight to RINGING without that reset, so the new test follows the same pattern. It also ends in IDLE itself, so it leaves no ringing or off-hook state behind for the tests that run after it. Permissions are the other edge case: the new test calls `grantCallPermissions()` before `call()`. Otherwise the screen would stop and request permissions, as the permission test shows, and would never connect.

An outgoing call made while the app call is live seems tempting to cover. I leave it out. The interrupt test shows that an outgoing call produces no events. It does not show whether the screen reacts to an outgoing call some other way, and that is not something I can settle from these tests.

The header comment at the top of the file describes the helpers that tests rely on: `call()`, `phoneState()` and the permission grants. It gains a sentence about `awaitConnected` polling the status and `assertHeld` checking both the label and the Call. The comments inside the first test are adjusted so they do not describe steps that have moved into the helpers. The comment about RINGING holding and IDLE resuming stays next to those calls.

No production code, no portal interaction and no request contents change. The only new calls are to things the file already uses, namely `TestSupport.await`, `ReflectionHelpers.getField` and the existing assertions, so no import is needed. The permission test keeps its structure and its claim that one answer reaches both screens. It just waits through the shared helper.

@@ -4,7 +4,9 @@
  * state and idles the main looper, so the app's receivers have run before the next assertion. The
  * interrupt test registers this instance on the default EventBus and records each IntruptCallback
  * flag in interrupts. Call permissions are granted per test on the Robolectric application, so a
- * test that skips grantCallPermissions sees the screen request them.
+ * test that skips grantCallPermissions sees the screen request them. awaitConnected() polls the
+ * status text until the call is Connected, and assertHeld() checks the status label together with
+ * the Call's own hold state.
  */
 package com.talsara.fluiido.activities;
 
@@ -79,23 +81,14 @@
     public void callIsHeldDuringPhoneCallThenBackRatesIt() {
         grantCallPermissions();
         ActiveCallActivity activity = call();
-        TextView status = (TextView) activity.findViewById(R.id.tv_call_status);
-        // The connection completes asynchronously, so the test polls the status text rather than
-        // asserting right after setup.
-        TestSupport.await(() -> "Connected".contentEquals(status.getText()));
+        TextView status = awaitConnected(activity);
         assertEquals("Anna", ((TextView) activity.findViewById(R.id.tv_listner_name_call)).getText().toString());
 
+        // RINGING puts the call on hold and IDLE resumes it.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        // The Call object is read from the private field activeCall by reflection, so that its own
-        // hold state can be checked.
-        Call call = ReflectionHelpers.getField(activity, "activeCall");
-        // RINGING puts the call on hold and IDLE resumes it; both the label and the Call's own
-        // state are checked, so neither can pass alone.
-        assertEquals("On hold", status.getText().toString());
-        assertTrue(call.isOnHold());
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals("Connected", status.getText().toString());
-        assertFalse(call.isOnHold());
+        assertHeld(activity, true);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertHeld(activity, false);
 
         // Back does not leave at once: the screen stays open, ends the call and shows a rating
         // dialog that appears asynchronously.
@@ -124,6 +117,30 @@
     }
 
     @Test
+    public void callStaysHeldWhileAnsweredPhoneCallLasts() {
+        grantCallPermissions();
+        ActiveCallActivity activity = call();
+        awaitConnected(activity);
+
+        // An answered phone call goes RINGING, OFFHOOK, IDLE. OFFHOOK sends no interrupt event, so
+        // the call must stay on hold for as long as the phone call lasts and resume only at IDLE.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertHeld(activity, true);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertHeld(activity, true);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertHeld(activity, false);
+
+        // A second phone call, missed this time, holds and resumes the same call again.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertHeld(activity, true);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertHeld(activity, false);
+        // Neither phone call closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void callFailsWithoutTokenAndHangUpCloses() {
         grantCallPermissions();
         // Writing an f_Userid the portal does not know, straight into the preferences file, makes
@@ -191,10 +208,9 @@
         // answering only the later screen must still let both connect.
         again.onRequestPermissionsResult(1, CALL_PERMISSIONS, new int[CALL_PERMISSIONS.length]);
         for (ActiveCallActivity screen : new ActiveCallActivity[]{granted, again}) {
-            TextView status = (TextView) screen.findViewById(R.id.tv_call_status);
             // Both screens reach Connected, so the single answer also reached the screen that made
             // the pending request.
-            TestSupport.await(() -> "Connected".contentEquals(status.getText()));
+            awaitConnected(screen);
         }
     }
 
@@ -203,6 +219,23 @@
         // Records the flag each IntruptCallback carries; as the assertions show, it is true when a
         // phone call starts ringing and false when the phone returns to idle.
         interrupts.add(callback.getInterrupt());
+    }
+
+    private static TextView awaitConnected(ActiveCallActivity activity) {
+        TextView status = (TextView) activity.findViewById(R.id.tv_call_status);
+        // The connection completes asynchronously, so the status text is polled rather than
+        // asserted right after setup.
+        TestSupport.await(() -> "Connected".contentEquals(status.getText()));
+        return status;
+    }
+
+    private static void assertHeld(ActiveCallActivity activity, boolean held) {
+        TextView status = (TextView) activity.findViewById(R.id.tv_call_status);
+        // The Call object is read from the private field activeCall by reflection each time, so
+        // its own hold state is checked; with the label as well, neither can pass alone.
+        Call call = ReflectionHelpers.getField(activity, "activeCall");
+        assertEquals(held ? "On hold" : "Connected", status.getText().toString());
+        assertEquals(held, call.isOnHold());
     }
 
     private static void grantCallPermissions() {
